The system message list pages with a cursor, and it trusts whatever lastId the server returns. If a response gives back a lastId that was already used in the current listing, such as 0 or the cursor just sent, scrolling further requests entries that are already on screen, and they can be appended again without end. The list should show each response's entries, then end as it does after an empty page once the next cursor would only lead backwards, without sending another request. Retrying after a failed request and starting again from the first page must keep working.

The screen keeps its cursor in page. loadPage resets it to 0 for the first page and otherwise passes the stored value to presenter.getMessageList along with the page number. onDataLoaded then overwrites page with datas.lastId and hands datas.list to handleData. Nothing compares the new lastId with the cursors already used, so paging only works while every response moves to a value the listing has not used before.

That assumption fails most easily at the end of the data. A server with nothing further to offer may well answer with 0, or simply echo the cursor it received. Since 0 is exactly what loadPage sends for the first page, a lastId of 0 on a later page quietly points the listing back to its start. An echoed cursor points it at the page that has just been displayed.

Take a first load that sends 0 and receives lastId 20, then a second load that sends 20 and receives some entries with lastId 0. Under the present lines page becomes 0, so the third load sends cursor 0 and should get the first entries again. If the second response returns 20 instead, the third load sends 20 again and every load after it can do the same. With the new lines, the answered cursors after two responses are 0 and 20, so the third load finds its cursor among them in both cases and ends the list without calling the presenter.

I want one rule that covers all of these cases. Checking only for 0 misses the echoed cursor, and checking only for equality with the previous cursor misses 0 and any longer cycle, such as 20, 40 and back to 20. Comparing magnitudes is not an option either, because nothing here says whether lastId rises or falls along the list. Remembering every cursor answered in the current listing handles all of them and needs only a small set of Int values.

Comparing the entries themselves would be the other obvious approach, but it is weaker. It needs a dependable identity for MessageEntity, which I would have to check, and it would still send the pointless request before discarding the result. The cursor is what goes wrong, so the check belongs on the cursor, before the request leaves loadPage.

The moment of recording matters. If I recorded a cursor when it is sent, a failed request would leave its cursor marked as used, and the retry would end the list instead of loading the missing page. I therefore record it in onDataLoaded, just before page is replaced, while page still holds the cursor that the response answers. onRequestFailed leaves both page and the set alone: after 0 has been answered with 20 and the request for 20 fails, the set holds only 0, and the retry sends 20 as it does now.

The entries in a response with a repeated lastId must still be shown. They were fetched with a cursor that had not been answered before, so they are a page the user has not seen, and only the request after them would go backwards. onDataLoaded therefore keeps passing datas.list to handleData unconditionally. This also covers a listing with a single page: a first response with lastId 0 still displays its entries, and the next load stops because 0 has been answered.

To end the list I reuse handleData with an empty list and the same true argument that onDataLoaded passes. Because that argument never varies, the base class probably recognises the end from the list it receives, which still has to be checked. I post the call through the recycler view so that the base class receives it after loadPage has returned, as it does for a network response. The super.loadPage call has already run by then and may have shown a loading state, so I also call hideLoading, as onRequestFailed does.

Starting over has to clear the set together with page, otherwise cursors from an earlier listing would stop the new one after its first page. The first-page branch does both and never reaches the repeated-cursor check, so a first-page load always sends its request. The set relies on requests not overlapping, which is already the assumption behind storing a single cursor; the base class probably loads one page at a time.

A test should drive the callbacks with a fake presenter and count its requests. The sequences worth pinning down are lastId 0 on a later page, an echoed lastId, and a cycle through an older value, each showing all delivered entries and then sending nothing more. It should also confirm that a failed load repeats the same cursor, that a first-page load after the list has ended sends cursor 0 again, and that a listing whose lastId is new every time sends the same requests as today.

@@ -4,6 +4,8 @@
  * through the MessageContract.View callbacks. Paging uses a cursor. loadPage sends the stored
  * cursor together with the page number, and onDataLoaded replaces the cursor with the response's
  * lastId. Each later request therefore depends on the previous response having arrived.
+ * A lastId that was already answered in the current listing only leads back to entries that are
+ * on screen, so loadPage ends the list there instead of requesting them again.
  */
 package com.mobile.commonmodule.msg
 
@@ -27,6 +29,11 @@
 
     // Cursor sent with each request; reset on the first page, updated from each response
     var page: Int = 0
+
+    // Cursors whose responses have arrived since the listing last started from the first page.
+    // A cursor is recorded when it is answered, not when it is sent, so that a failed request can
+    // be repeated with the same cursor.
+    private val answeredCursors = mutableSetOf<Int>()
 
     val presenter = MessagePresenter()
 
@@ -100,22 +107,48 @@
         })
     }
 
+    /**
+     * No request is sent for a later page whose cursor has already been answered, since the
+     * response would repeat entries that the list holds.
+     */
     override fun loadPage(page: Int) {
         super.loadPage(page)
-        // Starting over from the first page clears the cursor, so stale positions from an earlier
-        // listing are not reused.
+        // Starting over from the first page clears the cursor and the answered cursors, so stale
+        // positions from an earlier listing are not reused and do not end the new one.
         if (page == ListPageConfig.firstPage()) {
             this.page = 0
+            answeredCursors.clear()
+        } else if (this.page in answeredCursors) {
+            finishListing()
+            return
         }
         presenter.getMessageList(this.page, page, this)
     }
 
+    /**
+     * Ends the list by handing over an empty page. The call is posted so that the base class
+     * receives it after loadPage has returned, as it does for a response.
+     */
+    private fun finishListing() {
+        getRecyclerView().post {
+            hideLoading()
+            handleData(arrayListOf<MessageEntity>(), true)
+        }
+    }
+
     override fun onDataLoaded(datas: MessageListData) {
-        // This lastId becomes the cursor that the next loadPage call sends.
+        // Until it is replaced below, page holds the cursor that this response answers.
+        answeredCursors.add(page)
+        // This lastId becomes the cursor that the next loadPage call sends, unless it has already
+        // been answered. The entries are shown either way, because they were fetched with a cursor
+        // that was still new.
         page = datas.lastId
         handleData(datas.list, true)
     }
 
+    /**
+     * The cursor stays as it is and is not recorded as answered, so a retry sends it again.
+     */
     override fun onRequestFailed(msg: String?) {
         hideLoading()
         showToast(msg)
